When a live room has no thumbnail, the overlay shown after its live has ended appears with an empty image where the blurred thumbnail would normally be, even though the message that brings up the overlay often carries the host's avatar. Viewers sliding between rooms then get a bare-looking screen for some rooms and a finished one for others. For a room without a thumbnail, show the host's avatar, blurred, in that spot. Rooms with a thumbnail must look as they do now, rooms with neither stay empty, and one host's avatar must never carry over to another room.

The overlay works in two steps. A message with code -2 hides layoutLiveEnd and ivLiveThumb and prepares the image while nobody sees it: a non-empty liveThumb goes through ImageLoader.displayBlur, and an empty one leads to setImageResource(0). A message with code -1 then makes both views visible. The second step never looks at what the first one left behind, so a room without a thumbnail ends up with a visible but empty ivLiveThumb.

The material for something better is already at hand when the overlay appears. The -1 branch checks appHomeHallDTO and loads its headImg into ivAvatar, with the launcher icon as the stand-in picture. The same address can feed displayBlur for ivLiveThumb, which gives the room a backdrop of the same blurred kind as the others get. No new picture, layout or bean field is needed.

I considered doing the fallback in the -2 branch, since that is where the image is normally prepared and hidden loading is nicer. But only the -1 branch reads appHomeHallDTO today, and whether the -2 senders fill it in would have to be checked. Relying on it there could leave the feature silently doing nothing. Filling the gap at -1 uses data the code already depends on. The price is that the blurred avatar loads once the view is about to be shown, so it may arrive a moment after the panel.

The -1 branch has to know whether the preceding -2 had a thumbnail. I could test the liveThumb of the -1 bean, but nothing in this branch reads that field now, so it may well be empty even when a thumbnail has been loaded, and then I would overwrite a good image with an avatar. Asking the view for its drawable is no better, because a thumbnail that is still loading would look like a missing one. So the component remembers the answer itself in hasLiveThumb, set on every -2 message from the same TextUtils.isEmpty test that picks the branch.

A second piece of state, avatarAsThumb, covers a -1 that follows another -1 with no -2 in between. If the first put host A's avatar in ivLiveThumb and the second has no host data or no headImg, the old avatar has to go. Clearing unconditionally would also work for that, but it would touch the view when this component never put an avatar there, for instance a -1 that arrives before any -2. With the flag I clear only what the fallback itself placed. Both -2 paths replace the image, so the flag is reset there.

Take a -2 with liveThumb "" followed by a -1 whose headImg is "a.png". Today the -2 sets resource 0 and the -1 shows the empty image, with a.png appearing only in ivAvatar. With the fallback, the -2 still sets resource 0 and records that there is no thumbnail, and the -1 passes a.png to displayBlur for ivLiveThumb before making it visible. If the -2 instead carries "t.png", t.png is blurred into the view in both versions and the -1 leaves it alone, because hasLiveThumb is true.

Some cases stay deliberately plain. A thumbnail address that is present but fails to load still counts as a thumbnail, since displayBlur is called here without any way of hearing about the result. A room with neither picture keeps an empty image. If a -1 comes before any -2, no thumbnail is known, so a host with an avatar gets the blurred backdrop too. A slow avatar load that finishes after a later setImageResource(0) could in principle land in the view; a slow thumbnail load probably has the same exposure today, and closing that belongs in ImageLoader.

Both fields are left without initialisers on purpose. The constructor passes straight to super, and the base class probably calls init from there, so an explicit initial value would be assigned after the listener is already registered. The default of false is the right start anyway. ComponentConfig lists the class in LIVE_AUDIENCE_COMPONENT_SLIDE, so it is probably created through its existing constructor, whose signature I leave untouched.

A test should send pairs of messages and look at what ivLiveThumb is asked to load. It should pin down that an empty thumbnail followed by a host avatar blurs the avatar, that a present thumbnail is not overwritten, that an empty thumbnail with a null appHomeHallDTO stays empty, and that two -1 messages in a row, the second without a host, leave no avatar from the first. The comment at the top of the file describes what each code does, so it needs a sentence about the fallback as well.

@@ -2,7 +2,8 @@
  * Shows the overlay seen while sliding between live rooms, driven by LM_LiveSlide messages that
  * carry a LiveSlideBean. Code -2 hides the ended-live panel and thumbnail while loading a blurred
  * thumbnail into it. Code -1 shows both, with the host's avatar and name from appHomeHallDTO or a
- * launcher icon and empty name. Null payloads and any other code leave the views as they are.
+ * launcher icon and empty name. When the room has no thumbnail, code -1 also puts the host's
+ * blurred avatar in its place. Null payloads and any other code leave the views as they are.
  */
 package com.britevan.livecommon.component;
 
@@ -25,6 +26,13 @@
  * 直播间滑动
  */
 public class LiveSlideComponent extends BaseMVVMViewHolder<ViewLiveSlideBinding, LiveSlideViewModel> {
+
+    // Whether the last -2 message carried a thumbnail for the room. No initialiser here or below:
+    // it would run after the super constructor and could overwrite a value set by a message.
+    private boolean hasLiveThumb;
+
+    // Whether the thumbnail view was last filled with a host's avatar instead of a thumbnail.
+    private boolean avatarAsThumb;
 
     public LiveSlideComponent(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -53,17 +61,22 @@
                     if (liveSlideBean.code == -2) {
                         binding.layoutLiveEnd.setVisibility(View.GONE);
                         binding.ivLiveThumb.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(liveSlideBean.liveThumb)) {
+                        hasLiveThumb = !TextUtils.isEmpty(liveSlideBean.liveThumb);
+                        // Both branches below replace the image, so no avatar stays in the view.
+                        avatarAsThumb = false;
+                        if (hasLiveThumb) {
                             // The blurred image loads while the view is hidden; a later -1 message
                             // then shows whatever it holds.
                             ImageLoader.displayBlur(liveSlideBean.liveThumb, binding.ivLiveThumb);
                         } else {
-                            // Resource 0 clears the image, so a previous room's thumbnail is not
-                            // left behind.
+                            // Resource 0 clears the image, so a previous room's thumbnail or
+                            // avatar is not left behind. A later -1 message may fill the gap with
+                            // the host's avatar.
                             binding.ivLiveThumb.setImageResource(0);
                         }
                     } else if (liveSlideBean.code == -1) {
                         binding.layoutLiveEnd.setVisibility(View.VISIBLE);
+                        fillMissingThumb(liveSlideBean);
                         binding.ivLiveThumb.setVisibility(View.VISIBLE);
                         if (liveSlideBean.appHomeHallDTO != null) {
                             ImageLoader.display(liveSlideBean.appHomeHallDTO.headImg, binding.ivAvatar,
@@ -81,4 +94,21 @@
         });
     }
 
+    // Puts the host's blurred avatar into the thumbnail view of a room that has no thumbnail.
+    private void fillMissingThumb(LiveSlideBean liveSlideBean) {
+        if (hasLiveThumb) {
+            return;
+        }
+        if (liveSlideBean.appHomeHallDTO != null
+                && !TextUtils.isEmpty(liveSlideBean.appHomeHallDTO.headImg)) {
+            ImageLoader.displayBlur(liveSlideBean.appHomeHallDTO.headImg, binding.ivLiveThumb);
+            avatarAsThumb = true;
+        } else if (avatarAsThumb) {
+            // Two -1 messages can follow each other without a -2 in between, so the avatar of the
+            // previous host is cleared here.
+            binding.ivLiveThumb.setImageResource(0);
+            avatarAsThumb = false;
+        }
+    }
+
 }
